The member list can end up showing duplicated or missing members. Loads that overlap are not tied to each other. A later pull-up can meet an earlier reload, and all of them share one offset. The offset also moves before a page has actually arrived, so a failed pull-down leaves the next pull-up asking for a page that is already on screen. Only the newest load should be able to change the list. Loading state should change only when a page really arrives. Backing out of the loading dialog, or leaving the screen, should abandon the load instead of letting it rewrite the list later.

Every load here is a fresh MemberListTask. Each one reads and writes the activity's offset, pageCount, members and adapter when it finishes. Nothing records which task is running, and nothing stops an older task from finishing after a newer one. The pull listeners also move offset before the request goes out. Pull-down sets it to 0, pull-up adds pageCount, and onActivityResult sets offset to 0 and pageCount back to pageSize. onPostExecute then decides whether to clear the list by looking at the activity's offset at the moment the page lands, not at the offset the task actually asked for.

Two real failures follow from that. The first needs no overlap at all. Say two pages of 20 are loaded, so offset is 20, pageCount is 20 and the list holds 40 rows. Pull down and let the request fail. offset is already 0, the failure branch only steps back when offset is above 0, and the 40 rows stay on screen. The next pull-up asks for 0 + 20 and appends rows 20 to 39 a second time. In the new version a pull-down only asks for offset 0. offset stays at 20 until a page arrives, so after the same failure the next pull-up asks for 40.

The second failure comes from overlap, and the loading dialog makes overlap possible because it is cancellable. The initial load A starts from onCreate and the user backs out of its dialog. The user then pulls down, starting B. A lands first: it clears, adds 20 rows, calls onRefreshComplete (ending B's spinner while B is still running) and switches the mode to BOTH. The user backs out of B's dialog as well and pulls up, so offset becomes 20 and C starts. B lands next. offset is 20, so B does not clear and appends rows 0 to 19 again, then takes the server's offset, presumably 0. C lands last, sees offset 0, clears, and leaves only rows 20 to 39. Under the new lines, backing out of A's dialog cancels A, and backing out of B's dialog cancels B, so neither of them can land.

I want one owner of the list at a time. The activity keeps a reference to the running task. loadMembers cancels that task before starting the next one, and the replaced task never reaches onPostExecute. Each task also stores the offset it was created with. onPostExecute clears the list when that stored offset is 0. It no longer reads the shared field, so a reload always replaces the list even if the field has changed in the meantime.

The second half of the change stops moving offset on request. Pull-down calls loadMembers with 0 and pull-up with offset + pageCount. Neither touches the fields, and onPostExecute writes offset and pageCount from the pagination only on success. The rollback in the failure branch (offset - pageCount when offset > 0) then has nothing to undo and goes away. That rollback was fragile anyway. It assumed pageCount had not changed between the request and the failure, which overlapping tasks could break.

onActivityResult used to reset pageCount to pageSize because it had just forced offset to 0, and the next pull-up step had to make sense from there. With offset untouched until success, the reset is unnecessary. It would also be wrong if the reload fails: offset would still describe the old list while pageCount described something else. A successful reload overwrites both from the response. So request code 1001 now just asks for offset 0, and the comment that justified the reset goes with it.

What should happen if a pull-up arrives while a reload is pending? Cancelling the reload in favour of the pull-up would leave a stale list with a next page appended, which is worse. So pull-up is dropped in that case and its indicator stopped. The pull-to-refresh library is still inside its refresh callback at that point, and completing the refresh synchronously from there is unreliable. The stop is therefore posted to the view, using the standard View.post. The opposite case, a pull-down while a pull-up is in flight, simply cancels the pull-up. The fresh first page supersedes it.

Cancellation goes through cancel(false), not cancel(true). Interrupting the worker could make the network call throw something other than ErrorMsgException. doInBackground catches only that exception, and anything else escaping it would crash the app. With cancel(false) the request finishes in the background. AsyncTask then routes the result to onCancelled and not onPostExecute, so a superseded task cannot touch the list. The task's own loading dialog is dismissed at the moment of cancellation, not in onCancelled. That way it never outlives the activity, and it never lingers until a slow response comes back.

The refresh indicator needs care. When a task is superseded, the indicator belongs to the newer load, so the old task must not call onRefreshComplete. When the user backs out of the dialog, nothing else will finish the refresh, so it has to be stopped. The cancel helper therefore takes a flag. The dialog's cancel listener passes true. loadMembers and onDestroy pass false, because in onDestroy the views are going away anyway. This also fixes the smaller flaw shown in the example: A's completion stopping B's indicator.

Backing out of the dialog now abandons the load. Today the task keeps running and quietly rewrites the list whenever it returns. This is the one behaviour change a user would notice. It is what the task asks for, because it removes the hidden second writer.

Because each task now carries its own offset, the execute parameter is redundant. The task's parameter type becomes Void and doInBackground reads the stored offset, which keeps the value in one place. The rename is safe. MemberListTask is an inner class, used only through loadMembers. The only outside entry points are the launches from the club home screen and the test, and both just start the activity with an intent. The intent extras, the request code 1001, the API call arguments (clubId, offset, pageSize), the toast on failure and the hasMore mode switch all stay as they are.

The comments need to follow the code. The header no longer says that pulling down resets offset or that pulling up moves it. It now describes offset and pageCount as moving only when a page arrives, and says a new load cancels the running one. The members field comment now says the list is cleared for a request made at offset 0, not when offset happens to be 0. The clear in onPostExecute gets a note that it reads the task's own offset. The failure branch now says the fields still describe the last page shown. The pageCount example, where offset 0 and a returned count of 20 lead the next pull-up to ask for 20, is still true and stays.

One edge case is the very first load failing. offset is 0 and pageCount is pageSize, and no adapter exists yet. The toast shows, the list stays empty, and a pull-down asks for 0 again, the same as today. A slow response after the activity is destroyed goes to onCancelled, which does nothing, so no dialog leaks and no view is touched.

A test should pin down these cases. A failed pull-down after two pages leaves the next pull-up requesting offset 40. A reload started while a pull-up is in flight ends with exactly the first page's rows. A pull-up during a pending reload issues no request. Cancelling the dialog leaves the list unchanged after the response arrives, and finishing the activity with a load in flight leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the members of one club, page by page, taking the club id and the current user's manager
  * flag from the intent extras "LiteratureClubId" and "LiteratureClubCurrentRole". onCreate finds
- * the views, attaches the listeners and loads the first page. Pulling down resets offset to 0, and
- * pulling up moves it forward by pageCount. Each load starts a MemberListTask, which calls
- * LiteratureClubApi off the main thread, then writes the activity's shared offset, pageCount,
- * members and adapter back on the main thread. Coming back from the add-manager screen (request
- * 1001) reloads from the top, and tapping a member opens FriendHomeActivity.
+ * the views, attaches the listeners and loads the first page. Pulling down asks for offset 0, and
+ * pulling up asks for offset plus pageCount; offset and pageCount themselves only change when a
+ * page arrives. Each load starts a MemberListTask and cancels the one still running, so only the
+ * newest request calls back into the activity. The task calls LiteratureClubApi off the main
+ * thread, then writes offset, pageCount, members and adapter back on the main thread. Coming back
+ * from the add-manager screen (request 1001) reloads from the top, and tapping a member opens
+ * FriendHomeActivity.
  */
 package com.lordalio.module.campus;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
 
 	/**
 	 * One list that is filled across pages and shared with the adapter. It is cleared only when a
-	 * page arrives while offset is 0.
+	 * page arrives for a request that was made with offset 0.
 	 */
 	private List<LiteratureClubMember> members = new ArrayList<LiteratureClubMember>();
 
@@ -71,6 +74,12 @@
 	private int pageSize = 20;
 	private int offset = 0;
 	private int pageCount = pageSize;
+
+	/**
+	 * The load that is running now, or null. Starting a new load cancels it, so only one page
+	 * request at a time can write offset, pageCount and members.
+	 */
+	private MemberListTask currentTask;
 
 	private void initView() {
 		this.backButton = (ImageButton) this
@@ -125,18 +134,29 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				offset = 0;
-				// offset is 0 here, so onPostExecute clears the list before adding the new page.
-				loadMembers(clubId, offset);
+				// The request asks for offset 0, so onPostExecute clears the list before adding
+				// the new page. A page request still running is cancelled by loadMembers.
+				loadMembers(clubId, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载更多
-				offset = offset + pageCount;
-				// offset is moved forward before the request. If the request fails, onPostExecute
-				// moves it back.
-				loadMembers(clubId, offset);
+				if (isReloadPending()) {
+					// The list is about to be replaced from the top, so a next page would follow
+					// the wrong one. The pull is dropped and its indicator stopped once the
+					// refresh callback has returned.
+					pullToRefreshList.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshList.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// offset keeps pointing at the last page that arrived. It only moves when the
+				// next page arrives, so a failed request leaves nothing to step back.
+				loadMembers(clubId, offset + pageCount);
 			}
 		});
 		
@@ -164,10 +184,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//添加管理员后刷新列表
 		if(requestCode == 1001) {
-			offset = 0;
-			// Puts the pull-up step back to pageSize, because earlier results may have changed it.
-			pageCount = pageSize;
-			loadMembers(clubId, offset);
+			// offset and pageCount are left alone until the first page arrives, which replaces
+			// both. If the reload fails they still match the list on screen.
+			loadMembers(clubId, 0);
 		}
 	}
 	
@@ -192,31 +211,86 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page arriving after the screen is gone must not touch its views or its dialog.
+		if (currentTask != null) {
+			currentTask.cancelLoad(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a load from the top is still running, so the list is about to be replaced.
+	 */
+	private boolean isReloadPending() {
+		return currentTask != null && currentTask.isReload();
+	}
+
 	private void loadMembers(long clubId, int offset) {
-		// Each load creates a new task, because an AsyncTask can run only once. The club id is
-		// fixed in the task, and the offset is passed as the execute parameter.
-		new MemberListTask(clubId).execute(offset);
+		// Each load creates a new task, because an AsyncTask can run only once. The club id and
+		// the offset are both fixed in the task.
+		if (currentTask != null) {
+			// Only the newest request may change the list. The older one is cancelled without
+			// stopping the refresh indicator, which now belongs to the new request.
+			currentTask.cancelLoad(false);
+		}
+		currentTask = new MemberListTask(clubId, offset);
+		currentTask.execute();
 	}
 
 	class MemberListTask extends
-			AsyncTask<Integer, Integer, Pagination<LiteratureClubMember>> {
+			AsyncTask<Void, Integer, Pagination<LiteratureClubMember>> {
 
 		private long clubId;
+		/**
+		 * The offset this task asks for. 0 means the list is loaded again from the top and is
+		 * cleared when the page arrives.
+		 */
+		private int requestedOffset;
 
 		private String errorMsg;
 		private Dialog loadingDialog;
 
-		public MemberListTask(long clubId) {
+		public MemberListTask(long clubId, int requestedOffset) {
 			this.clubId = clubId;
+			this.requestedOffset = requestedOffset;
+		}
+
+		boolean isReload() {
+			return requestedOffset == 0;
+		}
+
+		/**
+		 * Stops this load so its page never reaches the list. completeRefresh is true when the
+		 * user gave up on the load, so the refresh indicator has to stop as well; a load replaced
+		 * by a newer one leaves the indicator to that newer load.
+		 */
+		void cancelLoad(boolean completeRefresh) {
+			// The request is not interrupted: it finishes in the background and its result goes
+			// to onCancelled, which leaves the activity alone.
+			cancel(false);
+			dismissLoadingDialog();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (completeRefresh) {
+				pullToRefreshList.onRefreshComplete();
+			}
+		}
+
+		private void dismissLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected Pagination<LiteratureClubMember> doInBackground(
-				Integer... params) {
-			int offset = params[0];
-
+				Void... params) {
 			try {
-				return LiteratureClubApi.getInstance().getClubMembers(clubId, offset, pageSize);
+				return LiteratureClubApi.getInstance().getClubMembers(clubId, requestedOffset, pageSize);
 			} catch (ErrorMsgException e) {
 				// A null return tells onPostExecute that the request failed, and errorMsg carries
 				// the message to show. Only ErrorMsgException is caught here.
@@ -234,6 +308,14 @@
 						R.style.progress_dialog);
 				loadingDialog.setContentView(R.layout.dialog_common_loading);
 				loadingDialog.setCancelable(true);
+				// Backing out of the dialog abandons this load instead of letting it change the
+				// list later.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoad(true);
+					}
+				});
 				loadingDialog.getWindow().setBackgroundDrawableResource(
 						android.R.color.transparent);
 				TextView loadingMsgText = (TextView) loadingDialog
@@ -246,16 +328,17 @@
 		@Override
 		protected void onPostExecute(
 				Pagination<LiteratureClubMember> pagination) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
+			dismissLoadingDialog();
+			if (currentTask == this) {
+				currentTask = null;
 			}
 			// The refresh indicator is stopped whether the request succeeded or failed.
 			pullToRefreshList.onRefreshComplete();
 
 			if (pagination != null) {
-				// This reads the activity's offset field, which is 0 after the first load, a
-				// pull-down or a reload after adding a manager.
-				if (offset == 0) {
+				// This reads the offset the task asked for, which is 0 for the first load, a
+				// pull-down or a reload after adding a manager, whatever the activity's offset is.
+				if (isReload()) {
 					members.clear();
 				}
 				// The server's offset and count replace the local values, so the next pull-up step
@@ -281,12 +364,8 @@
 						.setMode(pagination.isHasMore() ? PullToRefreshBase.Mode.BOTH
 								: PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				// Only a pull-up requests a non-zero offset; step back so the same page is requested again.
-				if (offset > 0) {
-					// For example, a pull-up from 0 sets offset to 20 with pageCount 20. If that
-					// request fails, offset goes back to 0.
-					offset = offset - pageCount;
-				}
+				// offset and pageCount were not moved for this request, so they still describe
+				// the last page shown and the next pull asks for the same page again.
 				ToastUtil.show(LiteratureClubMemberListActivity.this, errorMsg);
 			}
 		}
